Anyone who uploads a log entry and wants to show the outcome on screen has to write their own thread switch. The listener given to saveLog is always called on an OkHttp background thread, where views must not be touched. Let a caller choose where the listener's success and failure calls run, for instance the Android main thread, when starting the upload. All outcomes, including network failures and unreadable replies, must follow that choice. Existing calls that state no preference must keep compiling and behave exactly as they do today, with the same codes and messages.

saveLog enqueues its call on OkHttp and invokes the listener straight from the callback methods. The comment above the client says what follows from that: the callbacks run on an OkHttp background thread, so listeners must not touch views directly. The rule is accurate, but the method offers no help in keeping it. A screen that wants to show "log sent" has to wrap the body of both listener methods in its own thread switch, and forgetting one of them leaves a fault that only appears on that path.

The cause is simply that the choice of thread is fixed by calling listener.onSuccess and listener.onFailed in place. There are four such calls: one in onFailure, two in the STS branch of onResponse, and one in its catch. Whatever I introduce has to cover all four, because a caller who asks for the main thread and gets it for success but not for a dropped connection is worse off than one who was told to handle it alone.

I want the caller to pass a java.util.concurrent.Executor through a second form of saveLog. The obvious alternative is to always post to the main looper, but that changes the thread for everybody who uses the present form, including code that may do file work in its listener and rightly expects a background thread. A boolean for "main thread or not" would avoid that, yet it ties this class to Android's Handler and serves only one destination. An Executor fits activity::runOnUiThread, a handler's post method or a worker pool equally well, and a test can supply one that merely collects tasks.

The two-argument saveLog stays and delegates with Runnable::run, which runs each task immediately on the calling thread. That matters for more than the thread. Today, if onSuccess throws, the exception lands in the catch inside onResponse and the listener gets onFailed(500, ...) with its message. Because the direct executor runs the listener inside that same try, this behaviour survives. I therefore keep the handover inside the try instead of moving it after the parsing, which would look tidier but quietly alter what existing callers get.

With an executor that queues, the catch cannot see what the listener later throws; such an exception belongs to the thread the caller chose, which seems right to me. An executor that refuses work is a different matter. The refusal would be caught in onResponse, the failure report would be refused as well, and the second exception would leave the callback. I see no sensible place to send an outcome when the chosen destination is closed, so the parameter's description states that the executor must accept each task.

Take a reply of {"STS":true}. At present onSuccess runs on the OkHttp thread; in the new form with activity::runOnUiThread it runs on the main thread, and in the old form nothing moves. For {"STS":false,"MSG":"content empty"} the listener receives onFailed(500, "content empty") both before and after, only through the executor in the new form. A body that is not JSON still ends in the catch and reports 500 with the parser's message, by the same route.

Three of the four reports are failures with the same code, so I put them behind one small private helper that takes the message and does the handover. That keeps 500 in a single spot and makes it hard for one failure path to bypass the executor. The message is read on the OkHttp thread before the handover, so the queued task carries only a string. The thread comment needs rewording too: the warning about views now applies to the form without an executor, so it moves there.

A test should use an executor that stores tasks and check that the listener hears nothing until they are run, for success, an STS of false, a malformed body and a connection failure. A second group should pin the two-argument form: the same code and messages, and a throwing onSuccess still followed by onFailed. Reaching those paths probably needs some way to stand in for the server, which is a matter for the test setup and not for this feature.

@@ -10,6 +10,7 @@
 import com.selvovik.co.http.listener.commonlistener.OnHttpEmptyListener;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +27,24 @@
      *  Uploading App Log Data
      */
     public static void saveLog(String content, OnHttpEmptyListener listener) {
+        // The listener runs right on the OkHttp background thread, so it must not touch views
+        // directly.
+        saveLog(content, Runnable::run, listener);
+    }
+
+    /**
+     *  Uploading App Log Data, with the listener run by the given executor
+     *
+     *  @param content          log text to send
+     *  @param callbackExecutor runs every listener call, e.g. activity::runOnUiThread for a
+     *                          listener that touches views; it must accept each task it is given
+     *  @param listener         told of success or failure
+     */
+    public static void saveLog(String content, Executor callbackExecutor,
+                               OnHttpEmptyListener listener) {
         String url = "https://api.microbank.example/microbank/api/v3/co/add.co.app.log.php";
         // A new client is built on each call. The enqueued callbacks run on an OkHttp background
-        // thread, so listeners must not touch views directly.
+        // thread, which reads the reply and then hands the outcome to callbackExecutor.
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -41,7 +57,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                listener.onFailed(500, e.getMessage());
+                reportFailure(callbackExecutor, listener, e.getMessage());
             }
 
             @Override
@@ -53,15 +69,25 @@
                     // optBoolean yields false when STS is missing, and a body that is not JSON
                     // throws into the catch. The HTTP status itself is never checked.
                     if (json.optBoolean("STS")) {
-                        listener.onSuccess();
+                        callbackExecutor.execute(() -> listener.onSuccess());
                     } else {
-                        listener.onFailed(500, json.optString("MSG"));
+                        reportFailure(callbackExecutor, listener, json.optString("MSG"));
                     }
                 } catch (Exception e) {
-                    listener.onFailed(500, e.getMessage());
+                    // An executor that runs tasks in place also brings the listener's own
+                    // exceptions here.
+                    reportFailure(callbackExecutor, listener, e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     *  Hands a failure to the listener through the executor, always with code 500
+     */
+    private static void reportFailure(Executor callbackExecutor, OnHttpEmptyListener listener,
+                                      String message) {
+        callbackExecutor.execute(() -> listener.onFailed(500, message));
+    }
+
 }
